The sign-in tests only check that the form keeps the company, username and password when "remember" is ticked. Nothing checks the opposite: that an online sign-in with the box left unticked does not bring the entries back on the next visit to the form. The failure helper also always signs in as the same company and username, so only a wrong password is ever tried against the gateway. Please cover the unticked case, and check that an unknown username or an unknown company is refused with the same Unauthorized message as a wrong password.

The first test builds a LoginActivity and types "acme", "reader" and "secret" into the three fields. It ticks the remember box, clicks sign in and waits until FrontScreen has been started. A second LoginActivity must then show the same three strings. That is the only check on what the form saves. The other outcome of the box, not ticked, is never exercised. A regression where the activity saves the entries no matter what the box says would pass every test today.

The failure path has a similar gap. failedSignIn takes only a password and always calls signIn("acme", "reader", password). So the only refusal tested is a wrong password for a known account. The gateway's answer for an unknown username, or for a company it does not know, is not covered, although those are just as likely to be mistyped on the real form.

I want a second online test that mirrors the first with the box left unticked. It should end with a fresh LoginActivity whose company, username and password fields are all empty. Robolectric probably starts each test with empty shared preferences, so if the activity honours the box, nothing was ever written and the fields come up blank. If the activity saves regardless, the new activity shows "acme", "reader" and "secret" again and the test fails. That is exactly the regression I want to catch.

Filling the form takes four casts and setter calls, and the new test repeats them. I am pulling them into a small static helper, fill, that takes the activity, the three strings and the remember flag. The first test then calls it with true and the new one with false. The change of spelling in the first test is mechanical. It sets the same three texts and still calls setChecked(true), so it checks exactly what it did before. I considered keeping the inline lines and copying them, but two four-line blocks that differ only in one boolean invite drift. The helper keeps the one real difference visible at the call.

For the failure side, I am widening failedSignIn rather than writing a second dialog-reading routine. A three-argument form takes the company, username and password and passes them to signIn. The existing one-argument form stays and delegates with "acme" and "reader". Every current call keeps its meaning: failedSignIn("wrong") still signs in as reader of acme with the password "wrong". The before/after dialog comparison and the "|" joining stay in one place, and the comment explaining them still holds.

With that in place, the first test gains two checks after its wrong-password check. failedSignIn("acme", "nobody", "secret") and failedSignIn("other", "reader", "secret") must each contain "Unauthorized (401)". The default seed probably holds only the acme/reader account, since the seeded account in the second test is the same one. A gateway that treats unknown users as unauthorized then gives 401 for both. If it answered differently, for instance with a connection error, the test would now show that. The checks sit at the end of the successful test, where the gateway is still running and State has been set online. So they also pin down that a later failed attempt for a different account is refused, not waved through on the earlier success.

Take the unticked case concretely. With the entries "acme"/"reader"/"secret" and remember false, sign-in still succeeds. FrontScreen is the next started activity, State reports working online and the database name is "Main", as in the ticked test. The new activity's company field then reads "". Under today's tests nothing looks at that value, so a "acme" there goes unnoticed. Under the new test that "acme" would fail the assertion.

Edge cases: the new test must wait on the same condition as the first, peekNextStartedActivity becoming non-null. Reading the preferences before onPostExecute has run could give empty fields for the wrong reason, because the save simply had not happened yet. Waiting for FrontScreen means any save has already happened, so empty fields really mean nothing was kept. I compare with "" and not null because text() calls toString on the TextView's text, which is an empty string for a blank field.

The blank-field and offline tests are untouched. The header comment at the top of the class says it covers a successful online sign-in with saved entries. That stays true but no longer describes the coverage, so I am rewording it to say sign-ins with and without saved entries. The sentence about failedSignIn and seed letting one test try several gateway setups still holds.

What the new lines pin down, then: remember unticked leaves no entries behind; an unknown username and an unknown company each produce the Unauthorized (401) message; and the existing ticked, wrong-password, connection, version and database-permission checks all keep asserting exactly what they assert now.

@@ -1,8 +1,8 @@
 /*
- * Tests sign-in through the real form against the test gateway. It covers a successful online
- * sign-in with saved entries, blank fields, each failure message the gateway or connection can
- * give, and the offline route. failedSignIn and seed let one test try several gateway setups in
- * turn.
+ * Tests sign-in through the real form against the test gateway. It covers successful online
+ * sign-ins with and without saved entries, blank fields, each failure message the gateway or
+ * connection can give, and the offline route. failedSignIn and seed let one test try several
+ * gateway setups in turn.
  */
 package com.talnorio.sigmadataentry;
 
@@ -42,13 +42,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types the entries into the sign-in form and sets the remember box. */
+    private static void fill(Activity activity, String company, String username, String password,
+            boolean remember) {
+        ((TextView) activity.findViewById(R.id.company)).setText(company);
+        ((TextView) activity.findViewById(R.id.username)).setText(username);
+        ((TextView) activity.findViewById(R.id.password)).setText(password);
+        ((CheckBox) activity.findViewById(R.id.remember)).setChecked(remember);
+    }
+
+    /** Signs in as reader of acme and returns what the message dialog says, or null when none was shown. */
+    private String failedSignIn(String password) {
+        return failedSignIn("acme", "reader", password);
+    }
+
     /** Signs in and returns what the message dialog says, or null when none was shown. */
-    private String failedSignIn(String password) {
+    private String failedSignIn(String company, String username, String password) {
         // The latest dialog is taken before and after, so a dialog left from an earlier attempt is
         // not read as this one's message.
         Dialog before = ShadowDialog.getLatestDialog();
         // A failed sign-in starts no activity, so signIn returns null.
-        assertNull(signIn("acme", "reader", password));
+        assertNull(signIn(company, username, password));
         Dialog shown = ShadowDialog.getLatestDialog();
         // The dialog's texts are joined with "|" so the caller can test for a message anywhere in
         // them.
@@ -68,10 +82,7 @@
     public void signsInOnlineAndKeepsTheEntriesWhenTicked() throws Exception {
         startGateway();
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.company)).setText("acme");
-        ((TextView) login.findViewById(R.id.username)).setText("reader");
-        ((TextView) login.findViewById(R.id.password)).setText("secret");
-        ((CheckBox) login.findViewById(R.id.remember)).setChecked(true);
+        fill(login, "acme", "reader", "secret", true);
         login.findViewById(R.id.sign_in_button).performClick();
         // Waits until FrontScreen has been started, which happens only after onPostExecute saved
         // the preferences.
@@ -88,6 +99,29 @@
         assertEquals("secret", text(again, R.id.password));
         // A wrong password still fails with 401 after an earlier successful sign-in.
         assertTrue(failedSignIn("wrong").contains("Unauthorized (401)"));
+        // An unknown username or an unknown company is refused the same way as a wrong password.
+        assertTrue(failedSignIn("acme", "nobody", "secret").contains("Unauthorized (401)"));
+        assertTrue(failedSignIn("other", "reader", "secret").contains("Unauthorized (401)"));
+    }
+
+    @Test
+    public void signsInOnlineWithoutKeepingTheEntriesWhenNotTicked() throws Exception {
+        startGateway();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(login, "acme", "reader", "secret", false);
+        login.findViewById(R.id.sign_in_button).performClick();
+        // Same wait as above: once FrontScreen has been started, onPostExecute has finished, so
+        // empty fields below mean nothing was saved, not that saving had not happened yet.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertEquals(FrontScreen.class.getName(), next(login).getComponent().getClassName());
+        assertTrue(State.getInstance().isWorkingOnline());
+        assertEquals("Main", State.getInstance().getDatabase().getDatabaseName());
+        // Remember was not ticked, so a new LoginActivity must come up with empty fields.
+        Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", text(again, R.id.company));
+        assertEquals("", text(again, R.id.username));
+        assertEquals("", text(again, R.id.password));
     }
 
     @Test
